The start run draws only one picture: it prints the visible texts of whatever page the main screen opens on, then jumps to the view pager's last page and saves that alone to target/start-screen.png. The other pages of the main screen are never drawn, and their texts are never printed. Checking them means editing the run each time. The run should go through every page of the main screen, print each page's texts and save a picture of each. The existing target/start-screen.png of the last page should still be written. The run should also fail clearly if the main screen has no pages.

The run ends with three steps in a row on the decor view. It calls printTexts(screen) while the view pager is still on its starting page. It then calls main.viewPager.setCurrentItem with getCount() - 1 and false, idles for 100, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The comment on the class promises the texts of "the main screen's pages", but printTexts skips every view whose isShown() is false. A view pager usually keeps pages that are off screen detached or hidden, so the texts printed are probably only those of the starting page. The only picture is of the last page, so every page in between is neither printed nor drawn.

What I want is a walk over all pages. For each index from 0 to the adapter's count minus one, the run moves the pager there with smooth scrolling off, idles so the page lays out, prints a short header, prints that page's texts and saves a picture to a file that carries the index. After the loop the pager is on the last page. That is the same state the run reaches today before it draws, so writing target/start-screen.png at that point keeps the old picture under its old name. Anything that looks at that file still finds the device-setting page there.

The drawing and compressing code is needed once per page plus once for the old name. So I move it into a private static helper that takes the view and a path, draws it into a bitmap of the view's own size, writes the PNG and prints the same "screen drawn to" line with the path. The loop and the final save then each take one line. The comment that FileOutputStream does not create folders moves into the helper unchanged, because the target folder still has to exist. Creating the folder is a different concern, and this task does not ask for it.

I also considered a system property that picks a single page to draw. It would save time, but it still leaves the other pages unseen unless someone runs the test again and again. The page count in a view pager is small, so drawing all of them in one run costs little. A per-page property can still be added later on top of the loop.

Ordering matters for the texts. Today printTexts runs before any setCurrentItem call, so it prints the page the activity opened on. In the loop, page 0 is selected first, and for the usual pager that is the same starting page, so the first block of printed texts should match today's output. Each block now follows a "page i of n" line, so the output shows which page a text belongs to. This is a visible change in the printed output, and the task asks for it.

Here is an example. Suppose the adapter reports three pages. Today the run prints the texts of page 0, draws page 2 and writes one file, target/start-screen.png, followed by one "screen drawn to target/start-screen.png" line. With the change it prints "page 0 of 3" and page 0's texts, then writes target/start-screen-0.png. It does the same for pages 1 and 2, writing start-screen-1.png and start-screen-2.png. Last it writes target/start-screen.png, which shows page 2 again, exactly as today. If the adapter reports a single page, the run writes start-screen-0.png and then start-screen.png of the same page.

There is an edge case to pin down. If getCount() returns 0, today's code calls setCurrentItem(-1, false). That call is probably clamped by the pager, so the run quietly draws an empty screen and passes. A main screen without pages is a broken start, and this run is the test that should notice it. So before the loop I assert that the count is above zero, with a message that says the main screen has no pages. This is the only new check. It sharpens the test and drops nothing, and it needs a static import of assertTrue from JUnit, which the file already uses for @Test.

The setup branch for a first run stays as it is. It types into edit rows 1 and 3, presses next, and startNext picks up the new MainActivity. The loop runs on whichever MainActivity the run ends up with, so both the first-run path and the normal path draw all pages. updateServer.stop() still comes last.

Both header comments describe the old behaviour, "shows the view pager's last page" and "moves to the device-setting page and draws the screen". They have to say that every page is printed and drawn to its own numbered file, and that the last page is still saved under target/start-screen.png. When the test runs, it should show one numbered PNG per page plus the unnumbered one, and it should fail with the new message if the adapter were empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start under Robolectric and saves a picture of the result. When the first
  * MainActivity finishes at once, the run types a phone and password into GeneralSettingActivity's
- * edit rows 1 and 3 and presses next. Saving there starts a new MainActivity. The run then prints
- * every visible text, shows the view pager's last page and draws the decor view into a bitmap.
+ * edit rows 1 and 3 and presses next. Saving there starts a new MainActivity. The run then shows
+ * each page of the view pager in turn, prints its visible texts and draws the decor view into a
+ * bitmap per page. The last page is drawn once more under the run's old picture name.
  */
 package dradazo.itaffy.me.dradazo;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,8 +32,9 @@
 
 /**
  * Starts the app, with the update server's stand-in: MainApplication, then MainActivity. On a first run it fills the host setup as
- * a user would (the demo host) and comes back to the main screen. It prints the texts of the
- * main screen's pages, moves to the device-setting page and draws the screen to
+ * a user would (the demo host) and comes back to the main screen. It moves through every page of
+ * the main screen, prints each page's texts and draws it to target/start-screen-N.png, N being
+ * the page index. The last page, the device-setting page, is also drawn to
  * target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart
  */
@@ -53,19 +57,34 @@
             main = startNext(MainActivity.class);
         }
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
-        // false skips the smooth scroll, and idle(100) then gives the page time to lay out before
-        // it is drawn.
-        main.viewPager.setCurrentItem(main.viewPager.getAdapter().getCount() - 1, false);
-        idle(100);
+        int pages = main.viewPager.getAdapter().getCount();
+        assertTrue("the main screen has no pages", pages > 0);
+        // Each page is shown in turn, so the texts printed and the picture drawn belong to it.
+        for (int page = 0; page < pages; page++) {
+            // false skips the smooth scroll, and idle(100) then gives the page time to lay out
+            // before it is drawn.
+            main.viewPager.setCurrentItem(page, false);
+            idle(100);
+            System.out.println("page " + page + " of " + pages);
+            printTexts(screen);
+            saveScreen(screen, "target/start-screen-" + page + ".png");
+        }
+        // The pager now stands on the last page, which keeps its picture under the old name too.
+        saveScreen(screen, "target/start-screen.png");
+        updateServer.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to target/start-screen.png");
-        updateServer.stop();
+        System.out.println("screen drawn to " + path);
     }
 
     /**
